A category can hold a material registered directly under a MATMaterialId. If another material is later created with that same MATMaterialId as its companion id, the first one becomes unreachable: asking for it by the very id the category lists returns the second material instead, and further data meant for the first goes to the second. Every id registered in a category must always designate its own material, both when reading and when creating, including in databases already saved in that state. A MATMaterialId that is not registered itself must keep leading to the material it was associated with.

A category keeps two structures for its materials: materialsIds, the set of registered ids, and matMaterialsMap, which lets a MATMaterialId stand in for another MaterialId. Both getMaterial and getOrCreateMaterial begin with the same translation: if the id passed in is a MATMaterialId and the map has an entry for it, the mapped id replaces it. Neither asks first whether the id is registered in its own right, even though the comment above the lookup talks about checking exactly that.

This matters because a MATMaterialId can be both things at once. When getOrCreateMaterial receives a MATMaterialId with no entry in the map, the id is left alone and ends up registered as a material like any other. A later call with a different kind of id and that same MATMaterialId as second argument enters the mapping branch, whose only conditions are that matMaterialId is not null and that the effective id is not a MATMaterialId. The comment there speaks of a "formerly unused" matMaterialId, but nothing verifies that it is unused.

Take an illustrative pair: m, a MATMaterialId for 9228, and u, an ordinary material id for U235. Calling getOrCreateMaterial(m, null) and then getOrCreateMaterial(u, m) leaves both m and u registered and m mapped to u. With the present lines getMaterial(m) finds the entry, turns m into u, passes the registration check because u is registered, and returns the material of u. Whatever was stored under m is still there, but no lookup reaches it. A further getOrCreateMaterial(m, null) also yields u, so new data for m lands in the wrong material.

It also breaks an expectation that callers have. ENDF_EvaluationUpdater iterates over getMaterialsIds() on the fission category and looks up materials there by id with getMaterial. In the state above, such a loop would meet u twice, once under each id, and never see the material of m. No exception is raised, so the mix-up would pass silently.

The rule I want is that registration wins over mapping. I put it in one private method, resolveMaterialId, which returns the id unchanged if it is registered or is not a MATMaterialId, and only otherwise consults the map, falling back to the id itself when there is no entry. Both public methods call it. The translation is duplicated today, and correcting the two copies separately would invite them to drift apart, with reading and creating disagreeing on which material an id means.

I also considered merging: when u arrives with m already registered, the content of m could be moved under u and m dropped from the set. That would make one material out of two, but it means moving stored files and deciding what to do when both hold the same kind of data. Nothing here says the two contents are compatible, and guessing wrong would destroy data. Keeping each registered id attached to its own material loses nothing and is far easier to reason about.

Correcting only the lookup would be enough for this code, yet it would keep recording an entry that is then always ignored. So the mapping branch gets a third condition: matMaterialId must not already be in materialsIds. With the example, getOrCreateMaterial(u, m) now returns the material of u and leaves the map without an entry for m, and getMaterial(m) returns the material of m. A caller that relied on m switching over to u after the second call does see a difference, and that difference is the purpose of the change.

The condition on writing does not help a category that was saved with both the registration and the entry. That is why the check belongs in the lookup too: there the entry for m may still exist, but resolveMaterialId stops at the registration and never reads it. I do not purge such entries, since they do no harm and the types of the two structures stay what they are. The comment on matMaterialsMap records that they are ignored.

The ordinary use is unaffected. If getOrCreateMaterial(u, m) comes first, m is not registered, the entry is recorded, and getMaterial(m) resolves to u as it does now. A following getOrCreateMaterial(m, null) also resolves to u, so m does not become registered behind the mapping. An unknown MATMaterialId comes back untranslated and still meets the registration check in getMaterial. All this rests on a MATMaterialId never being equal to an id of another class, which is probably so but still has to be checked in their equals methods.

A test should pin down both orders. Registering m first and then u with m must give two distinct materials, each reachable through its own id, for getMaterial and for getOrCreateMaterial alike. Registering u with m first must keep m leading to u, with only u in getMaterialsIds(). A third case should load a category whose saved data has m both registered and mapped, and confirm that m gives its own material.

@@ -36,6 +36,8 @@
 	private static final Logger logger = Logger.getLogger(SerializedCategory.class);
 	private SerializedMiniMaterialMatrix miniMatMatrix;		// Counter of materials
 	private Set materialsIds;
+    // Maps a MATMaterialId to the MaterialId it stands for.
+    // An entry is ignored if its key is itself registered in materialsIds.
     private Map matMaterialsMap;
 
 	/**
@@ -97,7 +99,9 @@
 
 	/**
 	 * Returns the <code>SerializedMaterial</code> associated to the <code>MaterialId</code>
-	 * passed as parameter.
+	 * passed as parameter. A registered id always gives its own material; a
+	 * <code>MATMaterialId</code> which is not registered gives the material it is
+	 * mapped to.
 	 *
 	 * @param materialId
 	 * @return A new Material object, the material of the Category.
@@ -105,14 +109,7 @@
 	 */
 	public Material getMaterial(MaterialId materialId) throws BaseException {
 		logger.debug ("getMaterial(materialId=[" + materialId + "])");
-        if (materialId instanceof MATMaterialId){
-            // check whether the MaterialId is registered
-            // in case, use the stored materialId instead
-            MaterialId convertedMatId = (MaterialId)matMaterialsMap.get(materialId);
-            if (convertedMatId != null){
-                materialId = convertedMatId;
-            }
-        }
+        materialId = resolveMaterialId(materialId);
 		
 		// cas ou le materialId n'existe pas
 		if (!materialsIds.contains(materialId)) {
@@ -158,6 +155,7 @@
 	 *
 	 * @param materialId MaterialId to be linked.
 	 * @param matMaterialId MATMaterialId to map to the materialId, may be null.
+	 * Not mapped if it is already registered as a material of its own.
 	 * @return Material
 	 * @exception	BaseException
 	 * @roseuid 3BEF68B600DE
@@ -167,18 +165,13 @@
         throws	BaseException
         {
             logger.debug ("getOrCreateMaterial(materialId=["+materialId+"])");
-            if (materialId instanceof MATMaterialId){
-                // check whether the MaterialId is registered
-                // in case, use the stored materialId instead
-                MaterialId convertedMatId = (MaterialId)matMaterialsMap.get(materialId);
-                if (convertedMatId != null){
-                    materialId = convertedMatId;
-                }
-            }
-            if (matMaterialId != null && !(materialId instanceof MATMaterialId)){
+            materialId = resolveMaterialId(materialId);
+            if (matMaterialId != null && !(materialId instanceof MATMaterialId)
+                    && !materialsIds.contains(matMaterialId)){
                 // store the MATMaterialId provided
                 // map this formerly unused matMaterialId to the effective materialId
                 // this will emulate the usage of MATMaterialId as MaterialId
+                // (a registered matMaterialId keeps designating its own material)
                 matMaterialsMap.put(matMaterialId,materialId);
             }
             if (!materialsIds.contains(materialId)){
@@ -250,6 +243,30 @@
 		} catch (IOException e) {
 			throw new SerializedBaseException (e);
 		}
+	}
+
+	/**
+	 * Gives the id under which a material is registered in this category.
+	 * <UL>
+	 * <LI>A registered id always designates its own material, even if it is a
+	 * <code>MATMaterialId</code> which is also mapped to another material.
+	 * <LI>A <code>MATMaterialId</code> which is not registered designates the
+	 * material it is mapped to, if any.
+	 * </UL>
+	 *
+	 * @param materialId MaterialId asked for.
+	 * @return the effective MaterialId, materialId itself if it is not mapped.
+	 */
+	private MaterialId resolveMaterialId(MaterialId materialId) {
+		if (materialsIds.contains(materialId) || !(materialId instanceof MATMaterialId)) {
+			return materialId;
+		}
+		// not registered : use the stored materialId instead, if there is one
+		MaterialId convertedMatId = (MaterialId) matMaterialsMap.get(materialId);
+		if (convertedMatId != null) {
+			return convertedMatId;
+		}
+		return materialId;
 	}
 
 	/**
